The weekly menu's day row scrolls to the selected day only once, when the row first appears, and puts that chip at the very start of the row. If the selection changes later, or the user scrolls away, the selected chip can sit off screen. If no day is selected, the row still tries to scroll to a day.

The selected chip should be centred as far as the row allows, both at first display and, with animation, whenever another day is selected. Tapping the selected day's heading should bring its chip back. With no selected day, the row should stay put.

The day row positions itself in a `LaunchedEffect(Unit)` inside `drawDaysList`. The effect looks up the first day whose `isSelected` is true and passes its index to `scrollState.scrollToItem`. Because the key is `Unit`, this runs once when the row enters composition and never again while the row stays there. A later change of `isSelected` recomposes the row, but it does not move it.

That is a real gap, because the selection comes from the state that the caller passes in. The state can name a different day at any time, and the new chip may lie outside the viewport. Even when the user taps a chip that is cut off at the edge of the screen, the row leaves it cut off.

The position chosen at first display is also awkward. `scrollToItem(index)` puts the chip at the start of the viewport whenever enough content follows it, so the user cannot see that earlier days exist. The comment at the call site says that the horizontal insets come only from the first and last chips, so a chip in the middle lands flush against the screen edge. Centring the chip solves both points, since its neighbours show on each side.

There is a third weakness in the same lines. `indexOfFirst` returns -1 when no day is selected, and that value goes straight to `scrollToItem`. `LazyListState` expects a non-negative index, so a week without a selected day probably fails there instead of simply showing the row. Since I am changing how the effect uses the index, it should treat -1 as a reason not to scroll.

The main change is to key the effect on the selected index. I compute the index in `drawDaysList` and hand it to a small composable, `followSelectedDay`, which owns the effect. Keying on the whole `days` list would be simpler to write. However, any new list with the same selection would then pull the row back while the user is browsing it. With the index as the key, the row moves only when the position of the selected day changes.

The first placement and the later moves should feel different. When the screen opens, an animated sweep across the row would be distracting, so the first placement is immediate, as it is now. After that, an animation shows the user where the row has gone. A remembered flag, `isPlaced`, separates the two cases. I set it before the first scroll, so an interrupted first scroll still counts as the first placement.

Centring needs the width of the chip, and a lazy list knows that only for items it has laid out. For the first placement I therefore call `scrollToItem` to get the chip measured, and then correct the position with `scrollBy`. For a later move I first check whether the chip is already among `visibleItemsInfo`. If it is, a single `animateScrollBy` is enough. If it is not, `animateScrollToItem` brings it in first. The alternative is the `scrollOffset` argument of `scrollToItem`, but it needs the same width in advance, so it saves nothing.

Take a row whose viewport runs from 0 to 1000 pixels, with a selected chip 200 pixels wide in the middle of a long list. Under the present lines the chip ends up at offset 0 and covers 0 to 200. Under the new lines, `distanceToCenter` then returns 0 + 100 - 500, which is -400. `scrollBy(-400f)` moves the content so that the chip covers 400 to 600. If the selection then changes to a visible chip of the same width at offset 700, the distance is 700 + 100 - 500, which is 300, and the row glides by that amount. Today it would not move at all.

The ends of the list need no special case. For the first day the distance is usually negative, but the list cannot scroll before its start, so the chip stays where it is. The last day behaves the same way at the other end. This is why the outcome is "centred as far as the row allows". A row that fits entirely on the screen cannot scroll, so it does not move either.

Following the selection does not help a user who scrolls the row away by hand, because the selected index stays the same. The heading then still names the selected day while its chip is off screen, so the heading is the natural place to return from. `drawWelneVio` keeps a counter, `revealRequests`, and each tap on the heading raises it by one. The counter is a second key of the effect, so a tap restarts the effect even though the index has not changed.

I prefer the counter to hoisting the list state and launching a coroutine from the click handler. With the counter, all scrolling stays in one effect, and a new request cancels the one in progress. The list state also stays inside `drawDaysList`, so it is still created only when there are days to show. The counter uses `remember` and not `rememberSaveable`, because a past tap has no meaning after the activity is recreated.

The heading should react to taps only when there is something to bring back. I make it clickable only if `weekDays` contains a selected day. Otherwise the user would see a press effect with no result. The `clickable` comes after the 32dp top padding in the modifier chain, so the empty space above the heading is not part of the touch target. The tap does not call `onDaySelected`, since the selection itself does not change.

Some limits are acceptable. If the list is replaced by another week with the selection at the same index, the key does not change and the row keeps its scroll position until the next selection or a tap on the heading. If a chip changes width when it becomes selected, the measurement may be slightly old and the chip may end up a few pixels off centre. A drag by the user takes priority over the animation, which then simply stops. The signature of `drawWelneVio` stays as it is, so callers should need no change.

A UI test should use enough days to overflow the row. It should check that a middle day is centred at first display, and that selecting an off-screen day through new state brings that chip to the centre. Another case should scroll the row away, tap the heading, and expect the chip to return without any call to `onDaySelected`. A list with no selected day should render at its start, with a heading that has no click action. Finally, selecting the first and last days should leave the row resting at its ends.

@@ -4,22 +4,29 @@
  * day's heading. Each optional state field is skipped when it or its value is null, so that
  * section is simply not emitted. The only output is the day callback, which receives a DaySelected
  * command built from the tapped day; nothing here changes the state.
+ *
+ * The day row scrolls by itself so that the selected day's chip is centred as far as the row
+ * allows. It does so when it appears, when another day is selected and when the heading is tapped.
  */
 package welnevio.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +50,9 @@
  * The caller's modifier is applied only to the text sections. The cover and the day row leave it
  * out so they can span the full width. Several siblings are emitted, so call this from a
  * column-like parent.
+ *
+ * Tapping the selected day's heading scrolls the day row back to that day. This is handled here and
+ * does not reach [onDaySelected], because the selection stays the same.
  */
 @Composable
 fun WelneVioCommonState.drawWelneVio(
@@ -65,13 +75,22 @@
     menuFullDescription?.value?.let {
         drawDescriptionBody(it, Modifier.autoTestTag("WelneVioDescription").then(modifier).padding(top = 16.dp))
     }
+    // Counts the taps on the selected day's heading. Every new value makes the day row scroll back
+    // to the selected day, even though the selection itself has not changed.
+    val revealRequests = remember { mutableStateOf(0) }
     weekDays?.value?.let {
         // Only top padding is set on the row. The horizontal insets come from the first and last
         // chips instead.
-        drawDaysList(it, Modifier.padding(top = 32.dp), onDaySelected)
+        drawDaysList(it, revealRequests.value, Modifier.padding(top = 32.dp), onDaySelected)
     }
     selectedDayName?.value?.let {
-        drawSelectedDayTitleText(it, modifier.padding(top = 32.dp))
+        var headingModifier = modifier.padding(top = 32.dp)
+        // Without a selected day in the row there is nothing to scroll to, so the heading then
+        // stays plain text. The padding comes first to keep it out of the touch target.
+        if (weekDays?.value?.any { day -> day.isSelected } == true) {
+            headingModifier = headingModifier.clickable { revealRequests.value += 1 }
+        }
+        drawSelectedDayTitleText(it, headingModifier)
     }
 }
 
@@ -143,19 +162,66 @@
 }
 
 @Composable
+private fun followSelectedDay(
+    scrollState: LazyListState,
+    selectedIndex: Int,
+    revealRequests: Int
+) {
+    // The first placement is immediate, so the row does not sweep across the screen when it
+    // appears. Every later move is animated.
+    val isPlaced = remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex, revealRequests) {
+        // The index is -1 when no day is selected. The row then stays where it is.
+        if (selectedIndex >= 0) {
+            if (isPlaced.value) {
+                scrollState.glideToCenter(selectedIndex)
+            } else {
+                isPlaced.value = true
+                scrollState.jumpToCenter(selectedIndex)
+            }
+        }
+    }
+}
+
+private suspend fun LazyListState.jumpToCenter(index: Int) {
+    // The width of a chip is known only after it is laid out, so the chip is brought into the
+    // viewport first and centred from there.
+    scrollToItem(index)
+    distanceToCenter(index)?.let { scrollBy(it) }
+}
+
+private suspend fun LazyListState.glideToCenter(index: Int) {
+    // A chip that is already on screen needs only one animation.
+    if (distanceToCenter(index) == null) {
+        animateScrollToItem(index)
+    }
+    distanceToCenter(index)?.let { animateScrollBy(it) }
+}
+
+/**
+ * Returns how far the row has to scroll to centre the item, in pixels, or null when the item is
+ * not laid out. The list stops at its own ends, so the first and last items may stay off centre.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
+}
+
+@Composable
 private fun drawDaysList(
     days: ImmutableList<MenuDay>,
+    revealRequests: Int,
     modifier: Modifier,
     onDaySelected: (WelneVioCommand) -> Unit
 ) {
     // With no days, neither the scroll effect nor the row is created.
     if (days.isNotEmpty()) {
         val scrollState = rememberLazyListState()
-        // Scroll the row to the selected day once it appears.
-        LaunchedEffect(Unit) {
-            val daySelectedIndex = days.indexOfFirst { it.isSelected }
-            scrollState.scrollToItem(daySelectedIndex)
-        }
+        // Keep the selected day in view when the row appears, when the selection moves and when
+        // the heading is tapped.
+        followSelectedDay(scrollState, days.indexOfFirst { it.isSelected }, revealRequests)
         LazyRow(
             modifier = Modifier.autoTestTag("WelneVioDaysContainer").then(modifier),
             state = scrollState,
